The face-login promotion misbehaves when input arrives while the screen is changing state. After Cancel, OK or Back, a quick second tap is still acted on: OK can open the face page twice, or open it after the user has declined. A failed guide request can also show its error on a screen that is already closing. Back pressed while the side menu is still sliding in leaves the promotion instead of closing the menu.

The first closing action should be final, and a closing screen should ignore further taps, Back, set-up calls and error messages. Back should close a partly shown menu.

The promotion asks one question, and the user should be able to answer it only once. At present, each button listener acts on every click it receives. The `btnCancel` listener calls `finish()`, and the `btnOk` listener calls `finish()` and then `ActivityNavigator.startPage` with `FaceMainActivity`. Neither listener checks whether an earlier click has already closed the screen.

This matters because `finish()` does not remove the activity on the spot. It marks the activity as finishing, and the window goes away later, when the system pauses and destroys it. Clicks that are already queued on the main thread can still reach the listeners in that interval. Two fingers on the two buttons have the same effect as a fast double tap.

Two quick taps on OK show the problem. Under the present lines, the first tap calls `finish()` and `startPage`, and the second tap does exactly the same, so `startPage` runs twice for one decision. Unless something in `startPage` or the manifest prevents it, which I still have to check, the user probably has to press Back twice to get out of the face page. Cancel followed quickly by OK is worse, because `startPage` then runs once although the user has just declined.

The framework already records the state I need. `isFinishing` becomes true during the `finish()` call itself, so the next click on the main thread sees it. I put the check in a small helper, `closeOnce()`, which returns false when the activity is already finishing, and otherwise calls `finish()` and returns true. Cancel ignores the result, while OK calls `startPage` only when the result is true. With the same inputs, two taps on OK give one `startPage` call, and Cancel followed by OK gives none.

I considered a separate boolean field, or disabling both buttons after the first tap. A field would have to be set on every path that closes the screen, including Back, and it could drift away from the real state. Disabled buttons would change how the screen looks while it closes, and they would not cover Back or the server reply. `isFinishing` covers every path with no state of my own. I also keep the order of `finish()` before `startPage`, because the existing comment relies on it to keep this screen out of the back stack.

The guide request has the same gap. Its error callback always calls `ErrorHandler.showErrorMessage(this, it)`, and the pending reply is disposed only in `onDestroy` or when a new request replaces it. A failure that arrives after `finish()` but before `onDestroy` therefore shows a message on a screen the user has already left. If that message is a dialog, which is probable, its window is attached to an activity that is about to disappear. I make the call conditional on `!isFinishing`, and the debug log line above it still runs in both cases.

Disposing the request as soon as the user answers would also silence the error, but I reject that. Disposing may cancel a call that is still on its way, and then the server might never receive the property only because the user answered quickly. Leaving the request alone until `onDestroy`, as now, and suppressing only the message is the smaller change in behaviour. I extend the comment in `onDestroy` so that it explains why the request is allowed to outlive the answer.

`setUpScreen()` needs the same rule, because it is public and `onResume` is not its only caller: `BasicTopFragment` calls it on this activity too. If that call lands while the screen is closing, the present code binds the buttons and applies the labels again, and it probably sends the guide request once more, all for a screen that is going away. Returning early when `isFinishing` is true avoids that work. The signature stays the same, and while the activity is not finishing the call goes on to `bindButtons()` and `applyLabels()` as before. A call on a closing screen becomes a no-op, and that is the one difference the fragment could notice.

Back has a different mid-transition problem. `onBackPressed` asks `drawer.isDrawerOpen(GravityCompat.END)`, and `DrawerLayout` reports true there only after the drawer has settled in the fully open position. Suppose the menu has slid halfway in when the user presses Back. `isDrawerOpen` returns false, the else branch runs `super.onBackPressed()`, and the promotion normally closes underneath a menu the user only wanted to dismiss.

`isDrawerVisible` is the better question, since it is true as soon as any part of the drawer is on screen. For the halfway menu it returns true, so Back calls `closeDrawer` and the promotion stays. A fully open drawer is visible as well, so that case keeps its result, and a fully hidden one still falls through to `super.onBackPressed()`. One consequence is that Back pressed while a half-shown drawer is sliding out again is also consumed. I accept that, because the user can still see the menu and a further press leaves the screen as usual.

I also make `onBackPressed` return at once when the activity is finishing, so that Back after Cancel or OK is ignored like any other late input. In the other direction nothing extra is needed. When Back finishes the screen through `super.onBackPressed()`, `isFinishing` is true, so a late tap on OK is refused by `closeOnce()`. The class comment says that Back closes the drawer if it is open, which becomes too narrow, so I correct it and state the rule about the first closing action there.

Tests should pin the order of events and not the timing. Clicking OK twice should start `FaceMainActivity` once, Cancel then OK should start nothing, and a single OK should still finish the screen and start the page. A guide request that fails after `finish()` should not reach `ErrorHandler`, while one that fails on an active screen should. For Back, a partly shown drawer should close and leave the activity unfinished, and a hidden drawer should let the activity finish. Calling `setUpScreen()` on a finishing activity should have no effect.

@@ -2,7 +2,10 @@
  * Shows the face-login promotion. onCreate only sets the layout, and each onResume binds the
  * cancel and OK buttons, translates the labels, fills the side-menu header and sends a
  * face_login_guide property to the server. Cancel just closes the screen, while OK closes it and
- * opens FaceMainActivity. Back first closes the end-side drawer if it is open.
+ * opens FaceMainActivity. Back first closes the end-side drawer if any part of it is showing.
+ *
+ * Only the first action that closes the screen counts. Between finish() and onDestroy the screen
+ * ignores further taps, Back presses and set-up calls, and shows no error message.
  */
 package com.welrania.coinshot.view.main
 
@@ -49,13 +52,31 @@
     }
 
     private fun bindButtons() {
-        findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btnCancel).setOnClickListener { closeOnce() }
         findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // finish() comes before startPage, so this screen leaves the back stack and Back from
-            // FaceMainActivity doesn't return here.
-            finish()
-            ActivityNavigator.startPage(this, FaceMainActivity::class.java)
+            // closeOnce() comes before startPage, so this screen leaves the back stack and Back
+            // from FaceMainActivity doesn't return here. A second tap, or a tap that follows
+            // Cancel or Back, must not open the page.
+            if (closeOnce()) {
+                ActivityNavigator.startPage(this, FaceMainActivity::class.java)
+            }
         }
+    }
+
+    /**
+     * Closes the screen unless it is already closing.
+     *
+     * finish() doesn't remove the window at once, so clicks that are already queued still reach
+     * the listeners. isFinishing is true from the first finish() on, whichever action caused it.
+     *
+     * @return true if this call closed the screen, false if it was closing before
+     */
+    private fun closeOnce(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        finish()
+        return true
     }
 
     /** Apply translation to all label widgets. */
@@ -84,8 +105,11 @@
         }, {
             Logger.debug("set face login false error: $it")
             // A failure is shown to the user through ErrorHandler as well as logged, and the
-            // screen stays open.
-            ErrorHandler.showErrorMessage(this, it)
+            // screen stays open. If the user has already left, the failure is only logged, because
+            // a closing screen can't hold a message.
+            if (!isFinishing) {
+                ErrorHandler.showErrorMessage(this, it)
+            }
         })
     }
 
@@ -96,7 +120,16 @@
         setUpScreen()
     }
 
+    /**
+     * Binds the buttons, labels and side-menu header and sends the guide property. It can also be
+     * called from outside this class, so a call that arrives while the screen is closing is
+     * ignored.
+     */
     fun setUpScreen() {
+        if (isFinishing) {
+            return
+        }
+
         bindButtons()
         applyLabels()
 
@@ -115,17 +148,37 @@
 
         (disposable)?.let {
             // Drops a pending reply so that its callbacks, including the error message, don't run
-            // after destroy.
+            // after destroy. This isn't done as soon as the user closes the screen, so that a
+            // quick answer doesn't cancel a request that is still on its way to the server.
             it.dispose()
         }
     }
 
+    /**
+     * Starts closing the end-side drawer if any part of it is on screen.
+     *
+     * isDrawerOpen is true only after the drawer has settled fully open, so it misses a drawer that
+     * is still sliding in or being dragged. isDrawerVisible covers those cases as well.
+     *
+     * @return true if the drawer was showing
+     */
+    private fun closeDrawerIfShowing(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerFaceAd)
+        if (!drawer.isDrawerVisible(GravityCompat.END)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.END)
+        return true
+    }
+
     override fun onBackPressed() {
-        val drawer = findViewById<DrawerLayout>(R.id.drawerFaceAd)
-        // drawer가 열려있으면 닫기만 한다.
-        if (drawer.isDrawerOpen(GravityCompat.END))
-            drawer.closeDrawer(GravityCompat.END)
-        else
+        // 화면이 이미 닫히는 중이면 무시한다.
+        if (isFinishing) {
+            return
+        }
+        // drawer가 조금이라도 보이면 닫기만 한다.
+        if (!closeDrawerIfShowing()) {
             super.onBackPressed()
+        }
     }
 }
